Failed authenticated requests leave no trace. A network failure, a server error code, a ".msp" response rejected by the uuid check, and a response thrown away because the page has gone all reach the app either as a bare "-10086" or as nothing at all. Nothing shows which servlet was called, what the HTTP status or exception was, or why a successful result was turned into an error. We want the log to show each of these outcomes with enough context to tell them apart. What callers receive must not change, and the device identifiers must not be written to the log.

This class sits between the HTTP layer and every `ResultCallback` in the app. `onFailure` picks a localized message and always reports code "-10086". If `statusCode` is 200 it uses the generic request error. Otherwise it looks at `e.getCause()` to choose between the timeout, connect and generic texts. The exception itself is then dropped, and the caller gets only that text. `onResponse` handles code "3" by logging the user out, passes code "1" through, and sends any other code to `onError` with the server's message. Both methods call the handler only when `handler` is non-null and `RequestUtil.isPageValid(pageType)` holds. When either check fails, the outcome disappears silently.

The weakest spot for diagnosis is the ".msp" branch. A response with code "1" is turned into `onError("-10086", "")` when the response uuid is empty, when the hashed IMEI from `ClientInfo` is empty, or when the two differ. From outside, these three cases look the same, and they also look like a network failure because the code is the same. Take a ".msp" servlet that answers code "1" on a device whose hashed IMEI is null. Today the caller gets "-10086" with an empty message and nothing is logged. After the change, the same call returns the same result, and a warning names the servlet and reports `responseUuidEmpty=false, hashedImeiEmpty=true`. If both values are present but unequal, both flags read false, which on its own marks a mismatch.

I log booleans and not the values themselves. The hashed IMEI is a device-derived identifier and the uuid is meant to echo it, so neither belongs in logcat. The test needs nothing more than emptiness on each side, which is exactly what the existing condition checks.

For `onFailure` I add one warning just before `handler.onError`. It carries `servletName`, `statusCode`, the chosen message and the exception as the throwable argument, so the cause chain and stack trace appear. Take a failure whose cause is a `ConnectException` and whose `statusCode` is not 200. Today the caller receives "-10086" with the connect-error text and nothing else remains. After the change, the caller gets the same two strings and the log also holds the status and the full exception. The pre-existing `URLEncoder` call with its `printStackTrace` stays as it is. It is unrelated to the outcome being reported, and touching it would widen the change.

In `onResponse`, a non-"1" result code gets a warning with the servlet, code and server message before it is passed on. Code "3" gets an info line naming the servlet that triggered the logout. The logout runs before the handler and page checks, so this line is the only record of which request caused it, even when no callback follows. I log `servletName` instead of the local `url` because in `onResponse` that variable holds the URL-encoded form. Servlet names built from paths would be hard to read once their slashes are encoded.

The silent drops get debug-level lines in both methods. One says the handler was null and the other says the page was no longer valid, with `pageType` included. These are expected during normal navigation, so they should not sit at warning level. Without them, though, "the callback never fired" cannot be told apart from "the request never returned". The drops become new `else` branches on the existing `if` statements. The guarded code is not restructured, so the order of checks stays the same.

I use `android.util.Log` with a class `TAG` constant. It is the platform logger and needs no new dependency. Only the import and the constant are added at file level. No public signature changes. `handleLogout` is left alone, so any outside callers keep its behaviour exactly.

Results must be identical before and after: the same `onResult` and `onError` calls, with the same codes and messages and in the same order. Only log output is new. A test, probably with Robolectric's log shadow, should cover three things. A ".msp" response with code "1" and an empty hashed IMEI should still yield `onError("-10086", "")` and one warning that contains no identifier value. A failure should log the exception it received. A response arriving after the page is invalid should produce no callback and one debug line.

@@ -8,6 +8,7 @@
 package com.mobile.videonews.li.sciencevideo.net.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hwangjr.rxbus.RxBus;
 import com.mobile.videonews.li.sciencevideo.R;
@@ -26,6 +27,8 @@
 import okhttp3.Request;
 
 public class AuthRequest<T extends BaseProtocol> extends com.mobile.videonews.li.sdk.http.request.RequestHandle<T> {
+
+    private static final String TAG = "AuthRequest";
 
     public AuthRequest(int pageType, String servletName, Class<T> clazz, ResultCallback handler) {
         super(pageType, servletName, clazz, handler);
@@ -73,8 +76,14 @@
                     }
                 }
 
+                Log.w(TAG, "request failed: " + servletName + ", status=" + statusCode
+                        + ", code=-10086, msg=" + errorMsg, e);
                 handler.onError("-10086", errorMsg);
+            } else {
+                Log.d(TAG, "failure dropped, page no longer valid: " + servletName + ", pageType=" + pageType);
             }
+        } else {
+            Log.d(TAG, "failure dropped, no handler: " + servletName);
         }
     }
 
@@ -93,6 +102,7 @@
         // The logout runs before the handler and page checks, so it happens even if the page is
         // gone; the handler then still gets onError with code "3".
         if (response.getResultCode().equals("3")) {
+            Log.i(TAG, "result code 3 from " + servletName + ", logging out");
             handleLogout();
         }
 
@@ -106,6 +116,10 @@
                                 && response.getUuid().equals(ClientInfo.getInstance().getHashedImei())) {
                             handler.onResult(response);
                         } else {
+                            // Report which side failed without writing either identifier to the log.
+                            Log.w(TAG, "uuid check failed for " + servletName
+                                    + ", responseUuidEmpty=" + TextUtils.isEmpty(response.getUuid())
+                                    + ", hashedImeiEmpty=" + TextUtils.isEmpty(ClientInfo.getInstance().getHashedImei()));
                             handler.onError("-10086", "");
                         }
                     } else {
@@ -113,9 +127,15 @@
                     }
 
                 } else {
+                    Log.w(TAG, "request returned error: " + servletName + ", code=" + response.getResultCode()
+                            + ", msg=" + response.getResultMsg());
                     handler.onError(response.getResultCode(), response.getResultMsg());
                 }
+            } else {
+                Log.d(TAG, "response dropped, page no longer valid: " + servletName + ", pageType=" + pageType);
             }
+        } else {
+            Log.d(TAG, "response dropped, no handler: " + servletName);
         }
     }
 
